Once a request has been started through execute or enqueue, the caller has no way to stop it. The underlying OkHttp call is created and used on the spot, so a screen that closes or a user who backs out still waits for the reply and gets onSuccess. Please add a cancel() method to OkHttpCall that stops everything the instance has in flight, from any thread. A cancelled run must never deliver a value. It should end in an OkHttpCall.CallCanceledException, an IOException, so callers can tell it from a network fault. The instance stays usable afterwards, and runs nobody cancels behave as now.

Both entry points build their OkHttp call inline. enqueue does mHttpClient.newCall(mRequest).enqueue(...) and execute does mHttpClient.newCall(mRequest).execute(). Neither keeps the Call in a field or hands it back, so once the request has left, the only object that could stop it is out of the caller's reach. OkHttp supports cancellation perfectly well; this wrapper simply drops the handle.

The alternative open to a caller is to go to the OkHttpClient and cancel through its dispatcher. That is too blunt, because the client is passed in from outside and is probably shared: the licensing service API builds several of these objects from one mHttpClient field. Cancelling everything on that client to stop one request would take unrelated work down with it.

The natural owner of cancellation is therefore this class. What complicates it is the comment in enqueue: every run makes a fresh Call from the same Request, so one instance can be executed or enqueued more than once. A single field holding the current call would be wrong, since a second enqueue would overwrite the first and cancel() would miss it. I keep a set instead, mActiveCalls, which a call joins when it starts and leaves when it finishes.

A sticky cancelled flag on the instance is the other obvious shape, and I reject it for the same reason. It would turn an object that can be rerun today into one that is dead after its first cancel. With the set, cancel() concerns only what is running at that moment, and a later execute starts a new call that nothing has touched.

The second question is how a cancelled run should end. OkHttp reports a cancelled call as an ordinary IOException, which a caller can only recognise by its text. It gets worse once the reply has begun to arrive: the reply is converted with Gson, and Gson rethrows read errors from its reader as its own runtime exceptions, so a cancellation halfway through the body would look like malformed JSON. A UI that shows an error message for either one would be wrong. I want one type for all of it, so CallCanceledException extends IOException and carries whatever actually happened as its cause.

Extending IOException matters for compatibility at the call sites. execute already declares IOException, so nobody has to widen a throws clause or add a catch. enqueue already passes an IOException to callback.onFailure, so the callback interface accepts the new type as it stands.

To decide whether a run was cancelled, I prefer not to ask the OkHttp call. Its own flag is also set when somebody cancels through the client, and those callers get OkHttp's plain exception today; replacing it would change a result nobody asked to change. Membership of the set answers the narrower question. cancel() empties the set before it stops anything, and finishCall returns whether the call was still there. If it was not, this instance's cancel() claimed it first.

That also settles the race between a reply and a cancel. Removing a call happens under the lock on mActiveCalls, so exactly one side wins. If readResponse takes the call out first, the value goes to the caller and cancel() finds nothing to stop. If cancel() gets there first, the parsed value is discarded and CallCanceledException is thrown, even though parsing succeeded. Without this check a short body that is already buffered could still reach onSuccess after cancel() had returned. One narrow window remains: a callback whose value won the race may still be running while cancel() returns, and I think that is the honest limit.

Take an enqueue whose server answers 200 with the list ["a","b"], where the user leaves while the request is still waiting. Under the present lines nothing can be stopped, and the reply ends in onSuccess with the two strings. Under the new ones, cancel() claims the call and stops it, OkHttp calls onFailure with its own IOException, finishCall returns false, and the callback receives a CallCanceledException whose message is "Canceled" and whose cause is that IOException.

Now take a 204 that has just come back when cancel() runs. parseResponse returns null for it, as the header comment says, and today execute returns that null. With the new lines finishCall reports false, so execute throws CallCanceledException with no cause, because nothing actually failed. The same 204 without a cancel still returns null, and a 404 without a cancel still surfaces the very HttpException that parseResponse threw, since readResponse rethrows the same object.

The callback path needs some care. The existing catch around onSuccess also picks up exceptions thrown by the callback itself and passes them to onFailure. If I checked for cancellation in that catch, the call would already be out of the set by then, and a bug in a callback would be mislabelled as a cancellation. So the check lives inside readResponse, which finishes before onSuccess is invoked, and the catch stays exactly as it is. Calling cancel() from within onSuccess is then harmless for that run.

The synchronisation is small. cancel() copies the set and clears it under the lock, then calls Call.cancel() outside it, so no OkHttp code runs while the lock is held. A cancel that lands between startCall and the actual execute is fine too: OkHttp refuses to run a call that is already cancelled and throws, and that goes through the same translation. readResponse also removes the call in a finally, so an Error thrown during parsing does not leave an entry behind.

I leave the HttpCall interface alone. Adding a method there would force every other implementation to follow, and whether there are any still has to be checked. The cost is that code holding only an HttpCall cannot reach cancel() without the concrete type, which is acceptable for a first step. The constructor keeps its four parameters, so the licensing service API goes on building its calls exactly as it does now, and parseResponse keeps its signature and behaviour.

Tests should pin down the outcomes with a local mock server that delays its reply. Cancelling a blocked execute from another thread should throw CallCanceledException; cancelling an enqueue should produce one onFailure of that type and no onSuccess; two enqueued runs of one instance should both stop. A body cancelled halfway should yield the same type rather than a Gson exception. A run started after cancel() should succeed, and a cancel through the client's dispatcher should still give an IOException that is not a CallCanceledException.

@@ -2,6 +2,8 @@
  * Runs a prepared OkHttp request and converts the reply with Gson into the configured type.
  * execute blocks until the value is ready, and enqueue reports it to an HttpCallback. Both rely on
  * parseResponse, which throws HttpException outside 2xx and returns null for 204 or 205.
+ * cancel stops whatever this instance has in flight, and each run stopped that way ends in a
+ * CallCanceledException.
  */
 package com.drateria.sdk.core.http;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ns.StringTable;
 
@@ -29,6 +35,8 @@
     private final Type mResponseType;
     private final Request mRequest;
     private final OkHttpClient mHttpClient;
+    // Calls started here that have neither finished nor been claimed by cancel. Guarded by itself.
+    private final Set<Call> mActiveCalls = new HashSet<>();
 
     public OkHttpCall(OkHttpClient client, Gson gson, Request request, Type type) {
         mHttpClient = client;
@@ -41,10 +49,11 @@
     public void enqueue(final HttpCallback<T> callback) {
         // Each call creates a fresh OkHttp Call from the same Request, so one instance can be
         // executed or enqueued more than once.
-        mHttpClient.newCall(mRequest).enqueue(new Callback() {
+        final Call activeCall = startCall();
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                callback.onFailure(ex);
+                callback.onFailure(finishCall(activeCall) ? ex : new CallCanceledException(ex));
             }
 
             @Override
@@ -52,7 +61,7 @@
                 // Anything thrown inside this try, including the HttpException from parseResponse,
                 // is reported through onFailure rather than propagating into OkHttp.
                 try {
-                    callback.onSuccess(parseResponse(rawResponse));
+                    callback.onSuccess(readResponse(activeCall, rawResponse));
                 } catch (Exception ex) {
                     callback.onFailure(ex);
                 }
@@ -62,8 +71,68 @@
 
     @Override
     public T execute() throws IOException, HttpException {
-        okhttp3.Response response = mHttpClient.newCall(mRequest).execute();
-        return parseResponse(response);
+        Call call = startCall();
+        okhttp3.Response response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException ex) {
+            if (finishCall(call)) {
+                throw ex;
+            }
+            throw new CallCanceledException(ex);
+        }
+        return readResponse(call, response);
+    }
+
+    /**
+     * Stops every run of this instance that is still in flight. Each of them fails with a
+     * {@link CallCanceledException}. Runs started later are not affected. May be called from any
+     * thread.
+     */
+    public void cancel() {
+        List<Call> claimed;
+        synchronized (mActiveCalls) {
+            claimed = new ArrayList<>(mActiveCalls);
+            mActiveCalls.clear();
+        }
+        for (Call call : claimed) {
+            call.cancel();
+        }
+    }
+
+    private Call startCall() {
+        Call call = mHttpClient.newCall(mRequest);
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(call);
+        }
+        return call;
+    }
+
+    // Returns false if the call is no longer active, which before its first finish means that
+    // cancel has claimed it.
+    private boolean finishCall(Call call) {
+        synchronized (mActiveCalls) {
+            return mActiveCalls.remove(call);
+        }
+    }
+
+    // Parses the reply, but lets a cancel that came first win over both the value and any failure.
+    private T readResponse(Call call, okhttp3.Response rawResponse) throws IOException {
+        try {
+            T value = parseResponse(rawResponse);
+            if (finishCall(call)) {
+                return value;
+            }
+        } catch (IOException | RuntimeException ex) {
+            if (finishCall(call)) {
+                throw ex;
+            }
+            throw new CallCanceledException(ex);
+        } finally {
+            // Covers an Error from parsing; otherwise the call is already gone.
+            finishCall(call);
+        }
+        throw new CallCanceledException(null);
     }
 
     public T parseResponse(okhttp3.Response rawResponse) throws IOException {
@@ -108,6 +177,16 @@
     }
 
     /**
+     * Reports a run that was stopped by {@link OkHttpCall#cancel()}. The cause is the failure that
+     * the cancellation led to, or null if the reply had already been parsed.
+     */
+    public static final class CallCanceledException extends IOException {
+        CallCanceledException(@Nullable Throwable cause) {
+            super("Canceled", cause);
+        }
+    }
+
+    /**
      * Placeholder body that keeps the content type and length for inspection but refuses to be
      * read.
      */
